The coin-icon tap counter that opens the debug info screen measures the gap between taps with the device's wall-clock time. If that clock is changed, slow taps can count as quick ones or a quick run can be cut short. Tap gaps should depend only on real elapsed time.

onCoinClick decides whether a tap belongs to the current run by subtracting lastClickTime2 from System.currentTimeMillis(). If the difference is more than 800 ms, the count restarts at 1. Otherwise it goes up, and at 15 the debug screen opens. The problem is that currentTimeMillis is wall-clock time. The user or the network time sync can move it at any moment. If the clock is set back by an hour between two taps, the difference is about -3,600,000. That is not greater than 800, so the tap counts as quick even if the taps were far apart. If the clock jumps forward during a fast run, one tap looks more than 800 ms late and the run restarts at 1. The method also reads the clock a second time at the end, after it may have called DebugInfoActivity.launch. The stored time is then a little later than the tap that was measured.

The fix is to read SystemClock.elapsedRealtime() once per tap into a local and use it for both the comparison and the stored lastClickTime2. That clock is monotonic and is meant for measuring intervals. I considered keeping currentTimeMillis and also resetting the count when the difference is negative. That would only handle backward jumps, not forward ones, and would add a special case to logic that becomes correct once it uses the right clock. The only new dependency is the SystemClock import from android.os, which the file already uses for Bundle.

Edge cases: lastClickTime2 still starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time the fragment exists, so the first tap still lands in the restart branch. The comment that says so needs updating to give the new reason. The 800 ms window, the threshold of 15 and the reset to 0 after launching all stay as they are.

Examples: with taps 300 ms apart on the new clock, the difference is 300, so the count rises and the 15th tap opens the screen, as before. With a wall-clock jump of minus one hour between two taps that are really 5 s apart, the current lines count a quick tap. The new lines see 5000 > 800 and restart at 1. A test should drive taps with a controlled uptime and check both cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -182,9 +183,13 @@
 
     // Fifteen quick taps on the coin icon open the debug info screen.
     private void onCoinClick(View view) {
+        // Tap gaps are measured on the monotonic uptime clock, read once per tap, so a change to
+        // the device's wall-clock time cannot merge slow taps into a run or split a quick run.
+        long now = SystemClock.elapsedRealtime();
         // A tap more than 800 ms after the previous one restarts the count at 1. Because
-        // lastClickTime2 starts at 0, the first tap always lands in this branch.
-        if (System.currentTimeMillis() - lastClickTime2 > 800L) {
+        // lastClickTime2 starts at 0 and the uptime clock is far past 800 ms once the app runs,
+        // the first tap always lands in this branch.
+        if (now - lastClickTime2 > 800L) {
             trackEvent(0.2555589959817435, "kuljfavjo");
             clickCount2 = 1;
         } else {
@@ -197,7 +202,7 @@
                 DebugInfoActivity.launch(getContext());
             }
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
         sampleFactor(4965028273202253746L);
     }
 
